Picking redeem codes for a batch copy means tapping the tick on every row, which is tedious in a long paged list. Let a long press on a row extend the last tick, or the last untick, to every row up to it, and tell the user how many rows are now selected. With nothing to extend from, it should just tick that row.

Batches must also suit such ranges. A selected row without a code should not put "null" or a blank line in the copied text, though it still counts as copied. Ticks should clear after a batch copy, so the next batch starts empty.

The batch copy is only as convenient as the selection that feeds it, and today the selection is built one row at a time. The image_select branch of onItemChildClick reads isSelect on the tapped row, sets the opposite value and refreshes the adapter. Nothing relates one tap to the next, so twenty codes cost twenty taps on small targets.

What is missing is some memory of where the user last acted. Once the fragment knows that, a single further gesture can describe a whole run of rows. I want a long press on a row to be that gesture, because a plain tap on the tick already has a meaning that should not move, and the adapter library offers an item long-click listener beside the child-click one this fragment registers.

A "select all" control is the obvious alternative, but it fits this list poorly. The list is paged, so "all" would mean whatever happens to be loaded, and people handing out codes probably want the next ten rather than everything. It would also need a new view in a layout, while a range gesture stays within this class.

For the remembered place I considered an integer position, which is shorter. The trouble is that a refresh goes back to page 1 and calls getData, and the rows are probably replaced when the response arrives, some time after the pull. A stored position would then silently point at a different code. I keep the row object in anchorRow instead and look it up by identity when the long press happens. If the object has gone from the list, findAnchor gives -1 and the press is treated as a fresh start.

Identity rather than List.indexOf is deliberate. indexOf goes through equals, and if the row class compares by value, a freshly loaded row could match the old one while carrying a cleared selection flag. The long press would then read that flag as an untick and clear a range the user wanted ticked. Comparing with == avoids having to depend on how the row class is written. The scan is linear over loaded rows and runs once per gesture, which is cheap.

The range should copy the anchor row's current state instead of always ticking. Suppose the user ticks row 2 and long-presses row 20, then realises 15 was enough. Tapping row 20 unticks it and makes it the anchor, and a long press on row 16 clears 16 to 20 in one go. If the gesture could only tick, overshooting would mean five separate taps. The cost is that a long press after an untick clears rows, so the comment on the method says so plainly. After each long press the pressed row becomes the new anchor, so a range can be extended again from its end.

The bounds need care in both directions, because the pressed row can lie above the anchor. Taking the smaller of the two positions as the start and the larger as the end, with both ends included, covers upward and downward ranges alike. Without an anchor both bounds are the pressed position and the state is ticked, so the first long press on a fresh list selects exactly one row.

A range can easily run past the top or bottom of the screen, so the user needs some feedback beyond the visible ticks. A toast with the total number of ticked rows does that, through the same ToastUtils call the empty-selection message uses. I count all ticked rows rather than the length of the range, since the total is what the batch copy will take, including rows ticked earlier outside the range.

Ranges also expose a weakness in the copy_all branch. It appends getCode() plus a newline for every selected row without looking at the code. A null code becomes the literal text "null" and an empty one becomes a blank line. With individual taps a user may avoid such rows, but a range sweeps them up. I skip only the text for those rows: they are still marked copied and their ids still go to loadCopy, which is how a single-row copy treats a row without a code.

That decision moves the guard for an empty selection. It currently tests selectedCodes, which works only because every selected row appends at least a newline. Once rows can contribute no text, a selection made solely of code-less rows would leave selectedCodes empty and wrongly produce the message asking the user to select something. selectedIds gains an entry for every selected row, so it is the right thing to test. The clipboard call then needs its own check on selectedCodes, so that an empty string is not copied over whatever the user already has there.

Take four loaded rows with ids 5, 9, 12 and 14 and codes A, B, null and D. Today selecting them takes four taps, and the batch produces "A\nB\nnull\nD\n" with "5,9,12,14" passed to loadCopy. With the new behaviour the user ticks the first row and long-presses the fourth, the toast reports 4 selected, the copied text is "A\nB\nD\n", and loadCopy still receives "5,9,12,14". If only the row with id 12 is selected, the text today is "null\n"; afterwards nothing is copied, and loadCopy still receives "12".

The other thing to settle is what happens to the ticks after a batch. At present the loop marks each selected row as copied but leaves it ticked, so picking a second batch means unticking the first or copying it again. With ranges that leftover could be large, so I clear each row's flag as it is collected and drop anchorRow as well. Without dropping it, the next long press would find an unticked anchor and clear rows instead of ticking one. On an empty selection the method returns before that point, so the anchor survives a mistaken press.

The listener belongs in initView next to the existing child-click registration and before the adapter is attached, because the library probably wires item listeners when it creates row holders. The copy and tick controls inside a row probably consume touches themselves, so the long press works on the rest of the row; that is worth a quick try on a device. The fragment is created elsewhere with its no-argument constructor, and that keeps working, since I only add an interface, a private field and methods.

A test should pin the range logic first: tick row 1 and long-press row 4, do the same upwards, untick then long-press, and long-press with no anchor or with an anchor whose object is no longer in the list. For the batch it should check the mixed case above, a selection holding only a row without a code, and an empty selection that still shows the message and sends nothing. Finally it should confirm that after a batch no row is ticked and that the next long press ticks just the pressed row.

@@ -3,8 +3,10 @@
  * one row at a time or as a batch. The view model owns the binding, the adapter, the page counter
  * and the loading: refresh sets page to 1, load-more increments it, and both then call getData.
  * Copying marks rows with setIs_copy(1) and passes their ids to loadCopy. The copy-all branch
- * joins every selected code with newlines and the selected ids with commas. selectedIds and
- * selectedCodes keep the most recent copy's values between the click handlers.
+ * joins every selected code with newlines and the selected ids with commas, then unticks the rows.
+ * Rows are ticked one at a time through image_select, or as a range: a long press on a row gives
+ * every row between it and the last touched one (anchorRow) the state of that last touched row.
+ * selectedIds and selectedCodes keep the most recent copy's values between the click handlers.
  */
 package app.order.fragment;
 
@@ -23,9 +25,12 @@
 import app.fragment.BaseFragment;
 import app.ui.binding.HeaderRefreshListBinding;
 
-public class RedeemCodeAFragment extends BaseFragment<RedeemCodeAFragmentVModel> implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
+public class RedeemCodeAFragment extends BaseFragment<RedeemCodeAFragmentVModel> implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
     public String selectedIds;
     public String selectedCodes;
+    // The row last ticked, unticked or long-pressed; null when there is none. The row object is
+    // kept instead of its position, because a refresh can put other rows at the same position.
+    private Object anchorRow;
 
     @Override
     public void initView() {
@@ -37,6 +42,8 @@
         viewModel.Adapter=new RedeemCodeListAdapter(R.layout.item_redeem_code_list,null);
         viewModel.Adapter.setOnLoadMoreListener(this, viewModel.bind.recyclerView);
         viewModel.Adapter.setOnItemChildClickListener(this);
+        // A long press on a row selects a range, see onItemLongClick.
+        viewModel.Adapter.setOnItemLongClickListener(this);
         // The empty layout is shown by the adapter while its data list has no rows.
         viewModel.Adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_common, null));
 
@@ -93,18 +100,65 @@
         }
         else if(view.getId() == R.id.image_select)
         {
-            // Toggles the selection flag that the copy_all branch of onClick reads.
-            if(viewModel.Adapter.getData().get(position).isSelect())
+            // Toggles the selection flag that the copy_all branch of onClick reads, and remembers
+            // the row as the start of a range for a following long press.
+            boolean select=!viewModel.Adapter.getData().get(position).isSelect();
+            viewModel.Adapter.getData().get(position).setSelect(select);
+            anchorRow=viewModel.Adapter.getData().get(position);
+            viewModel.Adapter.notifyDataSetChanged();
+        }
+    }
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        int anchor=findAnchor();
+        int from=position;
+        int to=position;
+        boolean select=true;
+        // The range takes the state of the anchor row, so a long press after an untick clears the
+        // rows in between. Without an anchor only the pressed row is ticked.
+        if(anchor!=-1)
+        {
+            from=Math.min(anchor,position);
+            to=Math.max(anchor,position);
+            select=viewModel.Adapter.getData().get(anchor).isSelect();
+        }
+
+        for(int i=from;i<=to;i++)
+        {
+            viewModel.Adapter.getData().get(i).setSelect(select);
+        }
+        anchorRow=viewModel.Adapter.getData().get(position);
+        viewModel.Adapter.notifyDataSetChanged();
+
+        // The range can reach beyond the screen, so the total of ticked rows is shown.
+        com.hjq.toast.ToastUtils.show("已选中"+countSelected()+"个兑换码");
+        return true;
+    }
+
+    // Compares by identity, so an anchor row that a refresh has replaced is not found and gives -1.
+    private int findAnchor() {
+        for(int i=0;i<viewModel.Adapter.getData().size();i++)
+        {
+            if(viewModel.Adapter.getData().get(i)==anchorRow)
             {
-                viewModel.Adapter.getData().get(position).setSelect(false);
+                return i;
             }
-            else
+        }
+        return -1;
+    }
+
+    private int countSelected() {
+        int count=0;
+        for(int i=0;i<viewModel.Adapter.getData().size();i++)
+        {
+            if(viewModel.Adapter.getData().get(i).isSelect())
             {
-                viewModel.Adapter.getData().get(position).setSelect(true);
+                count++;
             }
-            viewModel.Adapter.notifyDataSetChanged();
-        }
-    }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -120,24 +174,37 @@
                         viewModel.Adapter.getData().get(i).setIs_copy(1);
                         // Example: selected rows with codes A and B and ids 5 and 9 give "A\nB\n"
                         // and "5,9,".
-                        selectedCodes+=viewModel.Adapter.getData().get(i).getCode()+"\n";
+                        // A row without a code adds no text, but its id is still sent, as in a
+                        // single-row copy.
+                        if(!TextUtils.isEmpty(viewModel.Adapter.getData().get(i).getCode()))
+                        {
+                            selectedCodes+=viewModel.Adapter.getData().get(i).getCode()+"\n";
+                        }
                         selectedIds+=viewModel.Adapter.getData().get(i).getId()+",";
+                        // Unticked here, so the next batch starts empty.
+                        viewModel.Adapter.getData().get(i).setSelect(false);
                     }
                 }
 
                 // Nothing was selected, so the method shows a toast and returns before any
                 // refresh, copy or loadCopy call.
-                if(TextUtils.isEmpty(selectedCodes))
+                if(TextUtils.isEmpty(selectedIds))
                 {
                     com.hjq.toast.ToastUtils.show("请选中需要复制的兑换码！");
                     return;
                 }
 
                 viewModel.Adapter.notifyDataSetChanged();
-                CopyButtonLibrary copyButtonLibrary = new CopyButtonLibrary(context,selectedCodes);
-                copyButtonLibrary.init();
+                // The batch is done, so the next long press starts a new range.
+                anchorRow=null;
+                // selectedCodes is empty when none of the selected rows has a code.
+                if(!TextUtils.isEmpty(selectedCodes))
+                {
+                    CopyButtonLibrary copyButtonLibrary = new CopyButtonLibrary(context,selectedCodes);
+                    copyButtonLibrary.init();
+                }
                 // Drops the trailing comma, turning "5,9," into "5,9"; selectedIds is never empty
-                // here because a non-empty selectedCodes means at least one id was appended.
+                // here because of the check above.
                 viewModel.loadCopy(selectedIds.substring(0,selectedIds.length()-1));
                 break;
         }
